The armor set registers its helmet, chestplate, leggings and boots through four almost identical blocks. Each one repeats the same item properties, the same texture override and its own hand-typed registry name. Any change to the texture rule, the creative tab or the naming has to be made four times, and a typo in one registry name would silently leave its holder empty.

I want each piece described once, as a slot and a name, with one shared way of building it. The four registered items, their names, slots, textures and registration order must stay exactly as they are today.

Today `initElements` builds one anonymous `IArmorMaterial` and then calls `elements.items.add` four times. Each call passes a lambda that constructs an anonymous `ArmorItem` subclass for one slot (HEAD, CHEST, LEGS, FEET). Each subclass sets the tab through `new Item.Properties().func_200916_a(TabItemGroup.tab)` and overrides `getArmorTexture` with the same expression. That expression picks layer 2 when the queried slot is LEGS and layer 1 otherwise. The only things that differ between the four blocks are the `EquipmentSlotType` constant and the string given to `setRegistryName`.

That duplication is the weakness. The texture expression appears four times, and only the first copy carries the comment explaining it. The registry names "peabwao_armorarmorhelmet", "peabwao_armorarmorbody", "peabwao_armorarmorlegs" and "peabwao_armorarmorboots" are typed out in full. They must match the `@ObjectHolder` paths character for character, and nothing ties the common prefix together. If one block is changed and the others are not, the pieces drift apart, and nothing fails loudly at compile time.

I want to rewrite the registration part so that each piece is data: a slot and a suffix. The building of an item is then a single factory. I'll add two parallel static arrays. One holds the slots in today's order, HEAD, CHEST, LEGS, FEET. The other holds the suffixes "helmet", "body", "legs", "boots". A private static prefix constant "peabwao_armorarmor" goes with them. `initElements` then loops over the arrays and adds one supplier per index. Each supplier calls a private static `createPiece(material, slot, registryName)`. That method makes the anonymous `ArmorItem`, overrides `getArmorTexture` by delegating to a static `armorTexture(slot)`, and returns the result of `setRegistryName`.

I also considered keeping the four `add` calls and pulling out only the texture method. That removes the biggest repeated expression, but it keeps four hand-typed names and four copies of the property chain. Another option is a single nested named subclass of `ArmorItem` in place of the anonymous ones. That works, but the set needs no extra state or behaviour beyond the texture override, so a named type adds surface without benefit. The anonymous subclass inside a static factory keeps the file's existing style. One map from slot to suffix would also work, but the arrays keep the order explicit and avoid new imports.

The `@ObjectHolder` annotations stay as literal strings. Annotation values must be compile-time constants, and a concatenation of two `static final` string constants would technically qualify. Still, other code and readers search for these full paths, and the holders are the public face of the class. So the holders keep their literals. I'll rewrite the comment above them to say the holder path must equal the namespace plus the prefix constant plus the matching suffix. The header comment also has to change. It currently describes four separately written suppliers, and after the rewrite there is one supplier per table entry, built through a shared factory.

Lambda capture needs care. The loop index `i` changes on every pass, so the lambda must not capture it. Inside the loop body I'll read the slot and build the full registry name into locals declared fresh on each pass. Those locals are assigned once, so they are effectively final and the lambda may capture them. `armormaterial` is already an effectively final local captured by today's lambdas, so that part stays as it is. Construction stays deferred. The supplier still builds a fresh item only when it is invoked, exactly as before.

`setRegistryName` on an `Item` returns the item type itself, which is what today's lambdas already return to `elements.items`. So `createPiece` can declare `Item` as its return type and the supplier's type stays the same. The factory is static and does not touch instance state, which matches the fact that the current anonymous classes use only their parameters and the material.

Here is an example. Take index 1 of the tables. Today the second block builds a CHEST `ArmorItem` named "peabwao_armorarmorbody". After the rewrite, index 1 pairs `EquipmentSlotType.CHEST` with "body", the name becomes "peabwao_armorarmor" + "body" = "peabwao_armorarmorbody", and `createPiece` builds the same CHEST item under that name. The `body` holder resolves just as before.

A second example is a texture query. Asked with slot LEGS, today's override returns "a_hole_through_to_subspace:textures/models/armor/peabwao_armor_layer_2.png". Asked with CHEST, it returns the "…layer_1.png" path. `armorTexture` holds that expression unchanged and is called with the same queried slot, so both queries return the same strings as today. As before, the queried slot decides the layer, not the piece's own slot. I'll move the explanatory comment onto `armorTexture` so it covers every piece at once and states that point explicitly.

There are edge cases. The two arrays must have the same length; if the suffix array is shorter, the loop reads past its end and throws during `initElements`. That is a loud failure at startup rather than a silent empty holder, which suits me. The comment on the arrays will say they pair index by index. Registration order matters for anything that depends on the order of `elements.items`, probably including creative-tab listing. The slot array lists HEAD, CHEST, LEGS, FEET in today's order, so the order of additions is unchanged. The material, with its durability, protection, enchantability, sound, repair ingredient and toughness, is untouched, including the client-only `func_200897_d` returning "peabwao_armorarmor". That string happens to equal the new prefix, but it names the material, not the registry path. I'll leave it as a literal so the two meanings do not get tied together by accident.

Nothing outside this class needs to change. The public static holder fields `helmet`, `body`, `legs` and `boots` keep their names, types and paths. The constructor still passes 39 to the superclass. The new members are private, so no caller can come to depend on them.

A test should register the element and check that four suppliers are added in HEAD, CHEST, LEGS, FEET order. It should check that the suppliers' items carry the registry names "peabwao_armorarmorhelmet", "peabwao_armorarmorbody", "peabwao_armorarmorlegs" and "peabwao_armorarmorboots" under the mod namespace. It should also check that each item's `getArmorTexture` returns layer 2 for LEGS and layer 1 for HEAD, CHEST and FEET, for every piece. A check that each holder is non-null after registration would catch any mismatch between the literal holder paths and the built names.

@@ -1,8 +1,9 @@
 /*
  * Registers a four-piece armor set from one anonymous IArmorMaterial. initElements builds the
- * material and then adds four suppliers to elements.items, each making an ArmorItem for one slot
- * with a shared texture rule. Registry names set on those items are what the @ObjectHolder fields
- * look up, so the fields hold the items only after Forge registration.
+ * material and then adds one supplier to elements.items per entry of the slot/suffix tables; each
+ * supplier makes an ArmorItem through a single factory that applies the shared texture rule.
+ * Registry names set on those items are what the @ObjectHolder fields look up, so the fields hold
+ * the items only after Forge registration.
  */
 package net.mcreator.a_hole_through_to_subspace.item;
 
@@ -25,7 +26,8 @@
 @AHoleThroughToSubspaceModElements.ModElement.Tag
 public class Peabwao_armorArmorItem extends AHoleThroughToSubspaceModElements.ModElement {
 	/**
-	 * The holder path and the setRegistryName string for the same piece must stay identical for
+	 * Each holder path must stay identical to the mod namespace followed by NAME_PREFIX and the
+	 * matching entry of PIECE_SUFFIXES, which is the registry name the piece is built with, for
 	 * injection to succeed.
 	 */
 	@ObjectHolder("a_hole_through_to_subspace:peabwao_armorarmorhelmet")
@@ -36,6 +38,17 @@
 	public static final Item legs = null;
 	@ObjectHolder("a_hole_through_to_subspace:peabwao_armorarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Registry path prefix shared by all four pieces.
+	 */
+	private static final String NAME_PREFIX = "peabwao_armorarmor";
+	/**
+	 * Slots in registration order, paired index by index with PIECE_SUFFIXES. Both arrays must
+	 * keep the same length.
+	 */
+	private static final EquipmentSlotType[] PIECE_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+	private static final String[] PIECE_SUFFIXES = {"helmet", "body", "legs", "boots"};
 	public Peabwao_armorArmorItem(AHoleThroughToSubspaceModElements instance) {
 		// Forwards the instance and the fixed value 39 to the superclass constructor.
 		super(instance, 39);
@@ -91,33 +104,33 @@
 				return 2.2f;
 			}
 		};
-		// The supplier defers construction. The four entries share material, tab and texture logic
-		// and change only the slot and the registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TabItemGroup.tab)) {
+		// The supplier defers construction. Every piece shares material, tab and texture logic;
+		// only the slot and the registry name differ, and pieces are added in PIECE_SLOTS order.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EquipmentSlotType pieceSlot = PIECE_SLOTS[i];
+			String registryName = NAME_PREFIX + PIECE_SUFFIXES[i];
+			elements.items.add(() -> createPiece(armormaterial, pieceSlot, registryName));
+		}
+	}
+
+	/**
+	 * Builds one armor piece of the given material for the given slot, placed in the mod tab and
+	 * named with the given registry path.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(TabItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Returns peabwao_armor_layer_2.png for the LEGS slot and
-				// peabwao_armor_layer_1.png otherwise, so a CHEST query yields layer 1.
-				return "a_hole_through_to_subspace:textures/models/armor/peabwao_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
-		}.setRegistryName("peabwao_armorarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "a_hole_through_to_subspace:textures/models/armor/peabwao_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("peabwao_armorarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "a_hole_through_to_subspace:textures/models/armor/peabwao_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("peabwao_armorarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "a_hole_through_to_subspace:textures/models/armor/peabwao_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("peabwao_armorarmorboots"));
+		}.setRegistryName(registryName);
+	}
+
+	/**
+	 * Returns peabwao_armor_layer_2.png for the LEGS slot and peabwao_armor_layer_1.png otherwise,
+	 * so a CHEST query yields layer 1. The queried slot decides, not the piece's own slot.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "a_hole_through_to_subspace:textures/models/armor/peabwao_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
